The MyGov sign-in result enum tells a caller which message to show, but not what the user can do next. The login screen has to decide whether to let the user try again, send them off to update their account, or tell them they cannot continue. Today that means listing result codes by hand in the caller. The message ids are no help either: EXPIRED and LOCKED share the same one. Each result should carry its own indication of what the user can do, and callers should have a simple way to ask whether trying again makes sense.

The enum maps the result code from the MyGov authentication service to two things: the code string that getByValue matches, and a string resource id for the message to show. The login fragment gets the raw result from the response map, calls getByValue, and presumably shows the message for whatever comes back. Nothing else about a result is recorded. Anything else the screen wants to know, it has to work out from the constant itself.

The screen clearly needs to know more. After a failed sign-in it has to choose between clearing the form for another attempt, pointing the user at their account, or saying the account or the agency's access is blocked. The only information the enum gives is the message id. That is not enough to decide, and for two constants it is misleading. EXPIRED and LOCKED both carry R.string.mygov_account_locked, so a caller that branched on the message id would treat an expired password, which the user can fix, the same as a lock. The difference exists only in the constant, so today every caller must write its own switch over sixteen constants.

I want each constant to state what the user can do about it. I'll add a small nested enum with four values. NONE is for success. RETRY means signing in again, maybe with corrected details, may work. FIX_ACCOUNT means the user has to change something on their account first. BLOCKED means the user cannot move forward at all. The outer constructor gets a third argument of this type, so every constant declares its remedy next to its code and message. A getter returns it, and a convenience isRetryable answers the common question of whether to offer another attempt.

I prefer a constructor argument over a switch, inside the enum or in the caller. With the argument, a constant added later will not compile until someone decides its remedy. A switch with a default branch would quietly put a new code into whatever the default is. A bare boolean "retryable" would be enough for the retry button, but it cannot tell FIX_ACCOUNT from BLOCKED. Those two need different wording on screen, so it is too coarse. Static EnumSets of constants would work, but they keep the classification away from the constants it describes, and a new constant could be missed in all of them.

The mapping follows each constant's existing comment. FAILURE is a failed sign-in, most likely wrong credentials, so it is RETRY. USER_NOT_FOUND is RETRY for the same reason, since a mistyped user name looks exactly like that. INVALID_SESSION_TOKEN means the session has expired, and signing in again gets a new one, so RETRY. UNKNOWN_RESPONSE, UNKNOWN_ERROR and SOAP_FAULT describe trouble on the service side or in the exchange, and none of them says the account is at fault, so RETRY is the honest answer. EXPIRED, INSUFFICIENT_SQA_REGISTERED, REG_RATING_TOO_LOW, WEAK_CREDENTIAL and REUSED_CREDENTIAL all name something the user can change on their own account, so they are FIX_ACCOUNT. SUSPENDED, LOCKED, INACTIVE (the calling agency is inactive) and REVOKED (the service is forbidden for the agency) are things the user cannot fix from the sign-in screen, so they are BLOCKED. SUCCESS alone gets NONE, which matches the fact that it alone has a message id of zero.

Two examples. Take the code "LOCKED". Today getByValue returns LOCKED, whose message id is R.string.mygov_account_locked, and nothing else can be asked of it. Afterwards it is still LOCKED with the same message id, and getRemedy returns BLOCKED while isRetryable returns false. The code "EXPIRED" today gives EXPIRED with the same R.string.mygov_account_locked. Afterwards it still has that message id, but its remedy is FIX_ACCOUNT, so it can at last be told apart from LOCKED without naming the constant. An empty string still resolves to UNKNOWN_RESPONSE, whose remedy is RETRY and for which isRetryable is true.

Everything callers use now stays as it is. The code strings, the message ids, the order of the constants (and so of values()), getValue, getValueAsString and getByValue, including its IllegalArgumentException for null or unlisted codes, are all untouched. The caller's line that assigns the result of getByValue still compiles and returns the same constant. The constructor is private, so adding a parameter affects nobody outside. Remedy is a new public nested type, so no existing name collides with it.

On Java details: the constants refer to Remedy.RETRY and so on before the nested enum is declared further down the body. That is allowed, because it is a reference to a static nested type, not to a field of the outer enum that is still being initialised. The nested enum has to come after the semicolon that ends the constant list, so I will put it there, next to the constants it classifies. I will write it as public static enum, spelling out the modifiers in line with the explicit style of the file. The new field sits with the other two private fields at the bottom.

Two comments need updating. The line at the top of the file describes only messageR, so it should mention the remedy as well. The constructor's Javadoc describes only value, so I'll add a sentence saying remedy tells the caller what the user can do next. The getter's Javadoc states that the remedy is never null and that NONE belongs only to SUCCESS. That is the same kind of promise getMessageR's comment already makes about zero.

I am deliberately not changing EXPIRED's message id, even though it reuses the "locked" text. Changing it would need a new string resource and would change what users see. That is a separate decision from this one. The remedy gives callers the correct distinction without touching the message.

A test should check that every constant has a non-null remedy. It should check that getRemedy returns NONE exactly when getMessageR returns zero, which today means only SUCCESS. It should check that LOCKED and EXPIRED, despite sharing a message id, get BLOCKED and FIX_ACCOUNT respectively. It should check that isRetryable is true exactly for the constants whose remedy is RETRY, for example FAILURE, INVALID_SESSION_TOKEN and SOAP_FAULT, and false for SUCCESS, WEAK_CREDENTIAL and REVOKED. And it should check that getByValue("") still returns UNKNOWN_RESPONSE and that getByValue(null) still throws.

@@ -2,65 +2,85 @@
 
 import au.gov.welsarix.R;
 
-// messageR holds the string resource id of the message shown for the result, 0 for none
+// messageR holds the string resource id of the message shown for the result, 0 for none;
+// remedy tells the caller what the user can do about the result
 public enum AuthenticateUserUsingMyGovIDResultEnum
 {	
 	// Unknown response
-	UNKNOWN_RESPONSE("", R.string.mygov_unknown_response),
+	UNKNOWN_RESPONSE("", R.string.mygov_unknown_response, Remedy.RETRY),
 	
 	// Success
-	SUCCESS("SUCCESS", 0),
+	SUCCESS("SUCCESS", 0, Remedy.NONE),
 	
 	// Failure
-	FAILURE("FAILURE", R.string.mygov_signin_failure),
+	FAILURE("FAILURE", R.string.mygov_signin_failure, Remedy.RETRY),
 		
 	// Account of the user suspended
-	SUSPENDED("SUSPENDED", R.string.mygov_account_suspended),
+	SUSPENDED("SUSPENDED", R.string.mygov_account_suspended, Remedy.BLOCKED),
 	
 	// Account of the user locked
-	LOCKED("LOCKED" ,R.string.mygov_account_locked),
+	LOCKED("LOCKED" ,R.string.mygov_account_locked, Remedy.BLOCKED),
 	
 	// Password expired
-	EXPIRED("EXPIRED", R.string.mygov_account_locked),
+	EXPIRED("EXPIRED", R.string.mygov_account_locked, Remedy.FIX_ACCOUNT),
 	
 	// Not enough SQAs registered
-	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient),
+	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient, Remedy.FIX_ACCOUNT),
 	
 	// Registration rating too low
-	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low),
+	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low, Remedy.FIX_ACCOUNT),
 	
 	// Session token expired
-	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid),
+	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid, Remedy.RETRY),
 	
 	// Calling Agency inactive
-	INACTIVE("INACTIVE", R.string.mygov_account_inactive),
+	INACTIVE("INACTIVE", R.string.mygov_account_inactive, Remedy.BLOCKED),
 	
 	// Weak password
-	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak),
+	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak, Remedy.FIX_ACCOUNT),
 	
 	// Reused password
-	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused),
+	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused, Remedy.FIX_ACCOUNT),
 	
 	// Service forbidden for the agency
-	REVOKED("REVOKED", R.string.mygov_access_revoked),
+	REVOKED("REVOKED", R.string.mygov_access_revoked, Remedy.BLOCKED),
 	
 	// Unknown errors
-	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_unknown_error),
+	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_unknown_error, Remedy.RETRY),
 	
 	// Fault occurred calling the service
-	SOAP_FAULT("FAULT", R.string.mygov_service_fault),
+	SOAP_FAULT("FAULT", R.string.mygov_service_fault, Remedy.RETRY),
 	
 	// User not found
-	USER_NOT_FOUND("USER_NOT_FOUND", R.string.mygov_user_not_found);
+	USER_NOT_FOUND("USER_NOT_FOUND", R.string.mygov_user_not_found, Remedy.RETRY);
+	
+	/**
+	 * What the user can do about a result before signing in again.
+	 */
+	public static enum Remedy
+	{
+		// Nothing, the user is signed in
+		NONE,
+		
+		// Signing in again, possibly with corrected details, may succeed
+		RETRY,
+		
+		// The user has to update the account before signing in again
+		FIX_ACCOUNT,
+		
+		// The user cannot proceed; the account or the agency's access is blocked
+		BLOCKED
+	}
 	
 	/**
 	 * value is the code string getByValue matches. UNKNOWN_RESPONSE's is empty and SOAP_FAULT's is
-	 * "FAULT", not the constant name.
+	 * "FAULT", not the constant name. remedy tells the caller what the user can do next.
 	 */
-	private AuthenticateUserUsingMyGovIDResultEnum(String value, int messageR)
+	private AuthenticateUserUsingMyGovIDResultEnum(String value, int messageR, Remedy remedy)
 	{
 		this.value = value;
 		this.messageR = messageR;
+		this.remedy = remedy;
 	}
 	
 	public final String getValue()
@@ -74,6 +94,22 @@
 	public final int getMessageR()
 	{
 		return this.messageR;
+	}
+	
+	/**
+	 * Never null. NONE only for SUCCESS; EXPIRED and LOCKED share a message but not a remedy.
+	 */
+	public final Remedy getRemedy()
+	{
+		return this.remedy;
+	}
+	
+	/**
+	 * True when signing in again may succeed without the user changing the account.
+	 */
+	public final boolean isRetryable()
+	{
+		return this.remedy == Remedy.RETRY;
 	}
 	
 	/**
@@ -102,4 +138,5 @@
 	
 	private String value;
 	private int messageR;
+	private Remedy remedy;
 }
